The music bar's listening reports and its idea of the current song drift away from what is really playing. Starting a song over one that is still playing drops the first song's listening time, and resuming a song that never stopped restarts its count. Tapping next ends the count and moves the bar on even if the server refuses or the request fails, while the old song plays on. Every listened period should be reported once, under the song that was heard, when that song actually stops or gives way. A failed skip should leave the bar on the room's song.

The bar measures listening time with two loose fields, `playStartTime` and `playStopTime`, and takes the song for the report from `currentSong` at the moment `trackMusicPlayEnd` runs. Nothing ties the start time to the song that was playing when it was set. The report is therefore right only if every path closes the period before it changes `currentSong` or overwrites the start time, and several paths do not.

The first gap is in `startMusic`. In the owner's branch a fresh start calls `stopMusic` and `playMusic`, and then both branches share one assignment of the current time to `playStartTime`. No report is sent before that assignment. Say song A starts at 10000 ms and song B is started over it at 70000 ms. Today `playStartTime` goes from 10000 to 70000, and A's 60 seconds are never reported. With the new code the period is closed between `stopMusic` and `playMusic`, so A is reported with "60" and B starts its own period.

The second gap is the same assignment on a resume. If A starts at 10000 ms, a resume arrives at 50000 ms while it is still playing, and a report is made at 70000 ms, today's duration is "20", because the first 40 seconds were overwritten. A resume should open a period only when none is open. Then the single report says "60", which is what was heard.

The third gap is in `clickNext`. It calls `trackMusicPlayEnd` and then `playNextSong`, which sets `currentSong` to the next song before the server has answered. When the result is not true, the callback shows a toast and does nothing more, so the old song keeps playing in the engine. Take A started at 10000 ms, a refused skip at 40000 ms and the end of listening at 100000 ms. Today A is reported with "30" at the tap and the remaining 60 seconds vanish, because `trackMusicPlayEnd` returns at once when `playStartTime` is 0. The new code sends one report of "90" for A.

After that refusal the bar is also on the wrong song, since `currentSong` is B while A plays. The pause and resume buttons probably send `currentSong` to the server, so they would name B. The next tap on next would also count from B and pass over it. For me this is the same problem as the timing: the bar treats a request as if it were a change of playback.

I considered keeping the two fields and adding a call to `trackMusicPlayEnd` at the start of a fresh start. That would save the lost time but file it under the wrong song, because after a skip `currentSong` is already the incoming one. The period has to remember its own song. So I move the state into a small private class, `ListeningClock`, which holds the song handed to the engine together with the start time, and whose `stop` returns a finished `ListeningPeriod` or null.

The song in the clock has to outlive a pause, because a resume continues whatever the engine has loaded, whatever `currentSong` says by then. `resume` therefore reuses the clock's song and falls back to the song passed in only when the clock has none. That fallback matters if the bar is rebuilt while the engine already holds a paused song. The song must not leak into the next room session, however, so `destroyViewAndData` reports the open period and then resets the clock.

`onPlayEnd` and a fresh start need the same sequence: stop the engine, close the period, play, open the next period. I put it into one helper, `playFromStart`, so the engine and the clock cannot be driven separately. `onPlayEnd` keeps the order it has today and still replays `currentSong`. In `startMusic` the cover, the index and `currentSong` are handled after the helper, just as they are handled after `playMusic` now.

For the refused skip I weighed deferring the change of `currentSong` until the server agrees. That looks cleaner, but two quick taps would then both ask for the same next song, where today the second tap moves one further. It would also need a separate assignment for a manager, because `startMusic` sets the bar's song only in the owner's branch. I prefer to keep the immediate change and put the song back on failure.

Going back to the song that was current before the tap is not safe with overlapping taps. With A playing, two taps move the bar to B and then to C. If both are refused, the second request would put back B, which never played. The shared music block is a better source, because the accepted song should be recorded there by `startMusic`, and a refused skip does not write to it. It still has to be checked that nothing else writes a merely requested song into the block. In this example the refusal for B finds the bar on C and does nothing, and the refusal for C brings the bar back to A.

Two cases must not restore anything. If `currentSong` is no longer the refused song, something later has moved the bar and should win. If the clock says the engine already holds the refused song, that is also left alone: the outgoing song can end while the request is pending, and `onPlayEnd` then plays `currentSong`, which is the new one. When the block has no song at all, I keep the requested one, because clearing it would leave `sendMusicOperation` with null, and it returns before any request in that case.

A failure can also arrive through `onError`, which `sendMusicOperation` does not override today. The callback needs it, since a lost connection leaves the old song playing just as a refusal does. I call the superclass first, as `reportMusicAction` probably does too, and show no extra toast, so the messages stay as they are. The restore step is an optional last parameter that only the skip passes. Other requests keep their present behaviour on failure, and a first song that could not start can still be tried again.

One visible consequence is when the outgoing song's report goes out on a skip. It moves from the tap to the moment the next song starts, so the request time is counted as listening, which is correct because the old song is still audible. The duration stays a string of whole seconds and the report keeps its two arguments. The bar is held as a typed field in a view binding, so its constructor and public signatures stay as they are.

Tests should pin the three timelines above with exact durations and song ids, and check that a second close sends nothing. They should also cover a refused skip, a skip that ends in `onError`, and two quick taps that are both refused, each ending on the song in the block. A last case should destroy the bar during playback and expect one report, followed by a new session that does not inherit the old song.

@@ -3,8 +3,9 @@
  * shared music block, with server requests and with EventBus events. Clicks go through
  * sendMusicOperation, which asks the server first and only on success calls startMusic or
  * pauseOrStopMusic. Only the owner drives the media engine, while the music block fields are
- * written for every viewer. Listening time is measured from playStartTime, and trackMusicPlayEnd
- * reports it. setDataBus has to run first, because every step finds its driver through dataBus.
+ * written for every viewer. Listening time is measured by listeningClock for the song that is in
+ * the engine, and trackMusicPlayEnd reports it. setDataBus has to run first, because every step
+ * finds its driver through dataBus.
  */
 package cn.syvefen.cpnt_welnelor.alletor.music
 
@@ -60,17 +61,16 @@
     private var playlist: List<SongInfoModel?>? = null
     private var currentSong: SongInfoModel? = null
     /**
-     * This is the position of currentSong in playlist. playNextSong and startMusic recompute it,
-     * and resetView resets it to 0.
+     * This is the position of currentSong in playlist. playNextSong, restoreAcceptedSong and
+     * startMusic recompute it, and resetView resets it to 0.
      */
     private var playlistIndex = 0
 
     /**
-     * A value of 0 means no listening period is being timed, and trackMusicPlayEnd relies on that
-     * to report each period once.
-     */
-    private var playStartTime = 0L
-    private var playStopTime = 0L
+     * Times the song that is in the media engine. Only the owner drives the engine, so the clock
+     * never runs for anyone else.
+     */
+    private val listeningClock = ListeningClock()
 
     /**
      * The stored flag key is prefixed with the current user's id, so each user keeps a separate
@@ -118,9 +118,8 @@
             showGuideTips(false)
             SKV.single().putBoolean(UserSession.getCurrentUserIdEcpt() + showGuideTipsKey, false)
         }
-        // The listening time of the outgoing song is reported before currentSong changes, so the
-        // report carries that song's id.
-        trackMusicPlayEnd()
+        // The outgoing song plays on until the server accepts the skip, so its listening period
+        // stays open here. startMusic closes it when the next song takes over.
         playNextSong()
     }
 
@@ -159,12 +158,8 @@
                 SKV.single().getBoolean(UserSession.getCurrentUserIdEcpt() + showGuideTipsKey, true)
             showGuideTips(showGuide)
 
-            // Stopping first and recording the end time close out the old period before playMusic
-            // and the new playStartTime begin the next one.
-            RoomChatEngineManager.getInstance().stopMusic()
-            trackMusicPlayEnd()
-            RoomChatEngineManager.getInstance().playMusic(this, currentSong?.songUrl)
-            playStartTime = System.currentTimeMillis()
+            // Each round of the loop is a listening period of its own.
+            playFromStart(currentSong)
             getAlleTorDriver(dataBus)
                 ?.getX(RoomBlocks.musicInfoBlock)
                 ?.currentSongPlayStatus = "1"
@@ -263,9 +258,10 @@
     }
 
     override fun destroyViewAndData() {
-        // The listening time is reported before super clears the view, while currentSong still
-        // names the song.
+        // The open period is reported first. The clock then forgets its song, so that a resume in
+        // the next session is not counted for a song of this one.
         trackMusicPlayEnd()
+        listeningClock.reset()
         super.destroyViewAndData()
         EventBusHelper.unregister(this)
         // Resets the shared block so that the status, the current song and the added list all
@@ -290,9 +286,16 @@
     /**
      * A type of 1 asks the server to play, and any other type asks it to pause. A null song
      * returns before any request. Local playback changes only when the server result is true;
-     * otherwise a failure toast appears. Only onNext is overridden.
-     */
-    private fun sendMusicOperation(song: SongInfoModel?, type: Int, isResume: Boolean) {
+     * otherwise a failure toast appears. onRefused runs when playback stays as it was, either
+     * because the result is not true or because the request itself failed. It may run more than
+     * once for one request, so it has to be repeatable.
+     */
+    private fun sendMusicOperation(
+        song: SongInfoModel?,
+        type: Int,
+        isResume: Boolean,
+        onRefused: () -> Unit = {},
+    ) {
         song ?: return
         val driver = getAlleTorDriver(dataBus)
         val params = mapOf<String, Any>(
@@ -307,22 +310,40 @@
                     if (type == 1) startMusic(song, isResume) else pauseOrStopMusic(song)
                 } else {
                     ToastUtils.showFormattedText("播放失败~~")
+                    onRefused()
                 }
             }
+
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                super.onError(errorCode, errorMsg)
+                onRefused()
+            }
         })
     }
 
     /**
-     * Returns at once when no period is open, so repeated calls report once. Duration is whole
-     * seconds: 125400 ms becomes "125".
+     * Closes the open listening period and reports it. Returns at once when no period is open, so
+     * repeated calls report once. The report names the song that was in the engine, which is not
+     * always currentSong: after a tap on next, currentSong is already the incoming song.
      */
     private fun trackMusicPlayEnd() {
-        if (playStartTime == 0L) return
-        playStopTime = System.currentTimeMillis()
-        val duration = ((playStopTime - playStartTime) / 1000).toInt().toString()
-        ChatRoomAnalytics.trackListenMusicPlayEnd(duration, currentSong?.songMId.orEmpty())
-        playStartTime = 0L
-        playStopTime = 0L
+        val period = listeningClock.stop() ?: return
+        ChatRoomAnalytics.trackListenMusicPlayEnd(
+            period.durationSeconds.toString(),
+            period.song?.songMId.orEmpty()
+        )
+    }
+
+    /**
+     * Hands the song to the media engine from its beginning. The period of the song that was in
+     * the engine is closed and reported before the new one opens, so no listening time is lost
+     * when one song replaces another.
+     */
+    private fun playFromStart(song: SongInfoModel?) {
+        RoomChatEngineManager.getInstance().stopMusic()
+        trackMusicPlayEnd()
+        RoomChatEngineManager.getInstance().playMusic(this, song?.songUrl)
+        listeningClock.start(song)
     }
 
     private fun reportMusicAction(actionType: Int, musicMId: String, musicId: Long) {
@@ -349,7 +370,8 @@
      * Moves to the song after currentSong and wraps around at the end. With 3 songs and the
      * current one at index 2, 2 + 1 = 3 becomes 3 % 3 = 0. If currentSong is not in the list,
      * indexOf gives −1, so index 0 is chosen. A null or empty playlist keeps currentSong, but the
-     * request and the skip report are still sent.
+     * request and the skip report are still sent. currentSong changes before the server answers,
+     * so that quick taps move on one song each, and restoreAcceptedSong undoes a refused skip.
      */
     private fun playNextSong() {
         playlist?.takeIf { it.isNotEmpty() }?.let { list ->
@@ -359,8 +381,26 @@
             }
             currentSong = list[playlistIndex]
         }
-        sendMusicOperation(currentSong, 1, false)
+        val requested = currentSong
+        sendMusicOperation(requested, 1, false) { restoreAcceptedSong(requested) }
         reportMusicAction(MusicAction.SKIP_MUSIC.actionType, currentSong?.songMId.orEmpty(), currentSong?.songId ?: 0)
+    }
+
+    /**
+     * Takes the bar back from a refused song to the song in the shared music block, which a
+     * refused skip never touches. With several refused taps in a row, the bar therefore returns to
+     * the room's song and not to one that was only asked for. A block without a song leaves the
+     * refused one in place, so that the play button can still ask for it again.
+     */
+    private fun restoreAcceptedSong(refused: SongInfoModel?) {
+        // A later tap or a room update may have moved the bar on by now, and that choice wins.
+        if (currentSong != refused) return
+        // If the outgoing song ended while the request was pending, onPlayEnd has already put the
+        // refused song into the engine, and the bar should keep naming what is heard.
+        if (listeningClock.song == refused) return
+        val accepted = getAlleTorDriver(dataBus)?.getX(RoomBlocks.musicInfoBlock)?.currentSong ?: return
+        currentSong = accepted
+        playlistIndex = playlist?.indexOf(accepted)?.coerceAtLeast(0) ?: 0
     }
 
     /**
@@ -373,17 +413,15 @@
         if (driver?.myInfoInRoom?.isOwner() == true) {
             if (isResume) {
                 RoomChatEngineManager.getInstance().resumeMusic()
+                listeningClock.resume(song)
             } else {
-                RoomChatEngineManager.getInstance().stopMusic()
-                RoomChatEngineManager.getInstance().playMusic(this, song?.songUrl)
+                playFromStart(song)
                 loadCover(song?.songPic)
                 val idx = playlist?.indexOf(song)
                 // The elvis fallback gives 0 when the playlist is null.
                 playlistIndex = (idx == -1).select(0, playlist?.indexOf(song)) ?: 0
                 currentSong = song
             }
-            // Timing restarts on both resume and fresh start.
-            playStartTime = System.currentTimeMillis()
             showStartPlay()
             isPlaying = true
             isPause = false
@@ -468,4 +506,64 @@
         currentSong = song
     }
 
+    /**
+     * One finished stretch of listening. The song is the one that was in the engine.
+     */
+    private class ListeningPeriod(val song: SongInfoModel?, durationMillis: Long) {
+
+        /**
+         * Whole seconds, rounded down: 125400 ms becomes 125.
+         */
+        val durationSeconds = (durationMillis / 1000).toInt()
+    }
+
+    /**
+     * Measures how long the media engine plays a song. The clock keeps that song itself, because
+     * currentSong also follows taps and room updates that the engine has not followed yet.
+     */
+    private class ListeningClock {
+
+        /**
+         * The song last handed to the engine. It outlives stop, because a resume after a pause
+         * continues the same song.
+         */
+        var song: SongInfoModel? = null
+            private set
+
+        /**
+         * A value of 0 means no listening period is being timed, and stop relies on that to return
+         * each period once.
+         */
+        private var startTime = 0L
+
+        fun start(newSong: SongInfoModel?) {
+            song = newSong
+            startTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Leaves a running period alone, so a resume without a pause loses no time. The fallback
+         * is used only when the clock has not seen the song that the engine holds.
+         */
+        fun resume(fallback: SongInfoModel?) {
+            if (startTime != 0L) return
+            start(song ?: fallback)
+        }
+
+        /**
+         * Ends the running period and returns it, or returns null when none is running.
+         */
+        fun stop(): ListeningPeriod? {
+            if (startTime == 0L) return null
+            val period = ListeningPeriod(song, System.currentTimeMillis() - startTime)
+            startTime = 0L
+            return period
+        }
+
+        fun reset() {
+            song = null
+            startTime = 0L
+        }
+    }
+
 }
